When the PDF conversion fails, the intermediate FO file that the stylesheet produced is deleted before anyone can look at it. That makes it hard to tell whether a bad result comes from the stylesheet or from the formatter. Sometimes people also want to inspect the FO of a run that succeeded.

I'd like an opt-in way to keep that file, chosen with the system property evvovo.keepFo. With "always", the file is kept after every run. With "error", it is kept only when a stage fails. When a file is kept, its location should be printed. Without the property, behaviour stays as it is today.

Today `process` runs in two stages. It clears the temporary output directory and picks a free name of the form temporary_file_N.fo. The inherited `xml2xml` writes the FO there, and an `XfoObj` formats that file into `outputPath`. At the end an unconditional block calls `temporary.delete()`. The header comment says so plainly: the FO file is deleted at the end whatever the outcome. The FO is the only evidence that separates a stylesheet problem from a formatter problem, and this cleanup throws it away. That happens even in the failure case, where `ret` is false and the evidence is needed most.

The deletion is not there to stop disk growth across runs. Every run starts with `FileUtility.clearDirectory(JXConfiguration.TMP_OUTPUT_PATH)`, so a kept file only lives until the next conversion. Keeping it therefore costs almost nothing, and the default can stay "delete" with no risk of files piling up.

To switch the option on I use a JVM system property read through `System.getProperty`. The code suggests another route: putting the setting into `JXConfiguration` or the `JXPropertyDepository` used in the `finally` block. I don't know which keys or fields those classes expose, though, and adding entries there would touch shared configuration. A system property is scoped to this process class, needs nothing from elsewhere, and can be set per run by someone debugging a stylesheet. I expose its name as a public constant, `KEEP_FO_PROPERTY`, with the value "evvovo.keepFo", so callers and tests can refer to it.

I want three modes rather than a boolean. "always" keeps the file after every run. "error" keeps it only when `ret` is false. Any other value, or no value, deletes it as today. The "error" mode is the useful everyday setting, because successful runs still clean up after themselves. The decision lives in a small protected method, `keepTemporaryFile(boolean succeeded)`. It trims the value and compares it with `equalsIgnoreCase`, so " Error " works and no locale-sensitive lowercasing is needed. Being protected, it can be overridden by a subclass that wants a different policy.

The cleanup block keeps its shape. Inside `if (temporary != null)` it either deletes the file or, when the file is kept and `temporary.exists()`, prints the absolute path with `System.out.println`. That is the same channel the release-error reporting already uses. The existence check matters because `xml2xml` may fail before it writes anything. In that case there is nothing to report, and a misleading path should not appear. `temporary = null` still runs in both branches. The header comment and the comment above the cleanup block both become false as written, so I reword them to describe the modes and mention that the next run's clearing of the directory removes kept files.

Here are some examples. With no property set, whether the run succeeds or fails, temporary_file_0.fo is deleted exactly as now. With -Devvovo.keepFo=error, suppose the transform succeeds but `axfo.execute()` throws. `setOccurrence` records the throwable and `ret` stays false. Today the FO is deleted. With the option, it stays in the temporary directory and the line "Intermediate FO file kept: " followed by its absolute path is printed. With the same setting and a fully successful run, `ret` is true and the file is deleted as before. With "always", the successful run also keeps the file and prints the line.

The return value, the order of the stages, the exit level and the release handling in `finally` are untouched. The caller in the controller still just constructs the process, so it needs no change. A value such as "yes" or "true" falls into the default branch and deletes the file. That keeps the behaviour conservative rather than guessing at intent.

Tests should pin down the behaviour for each mode. With the property cleared, no FO file remains after either a success or a failure. With "error", the file remains after a formatter failure and is gone after a success. With "always", it remains after a success. When `xml2xml` fails without creating the file, no path is printed. `keepTemporaryFile` can also be tested on its own with the property set to "always", "ERROR", " error ", an unknown value and nothing at all. Each test should restore the property afterwards, because it is JVM-wide.

@@ -2,7 +2,10 @@
  * Converts an XML file to PDF in two stages. The inherited xml2xml applies the configured
  * stylesheet and writes an FO file into the temporary output directory, and an XfoObj then formats
  * that file into outputPath. The temporary directory is cleared first, and the FO file is deleted
- * at the end whatever the outcome. true is returned only when both stages succeed.
+ * at the end unless the system property evvovo.keepFo asks to keep it: "always" keeps it after
+ * every run, "error" keeps it only when a stage fails, and any other value or no value deletes it
+ * whatever the outcome. A kept file stays in the temporary directory until the next run clears it.
+ * true is returned only when both stages succeed.
  */
 package evvovo.proc.fo.xf.jif;
 
@@ -17,6 +20,9 @@
 import jp.co.antenna.XfoJavaCtl.XfoObj;
 
 public class JXXml2pdfXFjProcess extends JXXsltProcess {
+	
+	/** System property that decides whether the intermediate FO file survives the run. */
+	public static final String KEEP_FO_PROPERTY = "evvovo.keepFo";
 	
 	protected boolean process() {
 		boolean ret = false;
@@ -87,13 +93,38 @@
 		}
 		
 		// The naming loop always assigns temporary, so this always runs. delete() returns false
-		// without error if xml2xml never created the file.
+		// without error if xml2xml never created the file. A kept file is reported so it can be
+		// found before the next run clears the temporary directory.
 		if (temporary != null) {
-			temporary.delete();
+			if (keepTemporaryFile(ret)) {
+				if (temporary.exists()) {
+					System.out.println("Intermediate FO file kept: "
+							+ temporary.getAbsolutePath());
+				}
+			} else {
+				temporary.delete();
+			}
 			temporary = null;
 		}
 		
 		return ret;
 	}
 	
+	/**
+	 * Tells whether the intermediate FO file should be kept, according to KEEP_FO_PROPERTY and
+	 * the outcome of the run. "always" keeps it, "error" keeps it only when the run failed, and
+	 * anything else lets it be deleted.
+	 */
+	protected boolean keepTemporaryFile(boolean succeeded) {
+		String mode = System.getProperty(KEEP_FO_PROPERTY, "").trim();
+		
+		if (mode.equalsIgnoreCase("always")) {
+			return true;
+		}
+		if (mode.equalsIgnoreCase("error")) {
+			return !succeeded;
+		}
+		return false;
+	}
+	
 }
